The cash book screen can only ever show account 10100. The code is written into the query three times, so bank or petty-cash accounts cannot be viewed through the same ledger layout. Each one would need its own copy of the screen.

The screen should accept an optional account code from the intent that opens it, under the extra name `account_code`. That code should drive the carry-over, detail, daily and monthly figures. When no code is given, or the value is not a plain digit string, the screen should behave exactly as it does today.

Today the account is fixed in the SQL built in `QuerySvTask.onPreExecute`. The literal `'10100'` appears in three places. One is the `kc` filter, which the detail, daily-total and monthly-total subqueries all reuse. Another is the `account_yearly_bs` carry-over row for the previous year. The last is the second carry-over row, which sums entries from January 1 of the start year up to the day before the start date. The file header and the comment above `kc` also describe the screen as a cash-account book. Nothing else in the activity depends on which account it is: the running balance, the daily and monthly rows and the cumulative rows are all account-neutral. So the screen is general in every way except these literals.

The natural input for an activity is its starting intent. I want a public constant naming the extra, `account_code`, so that other screens can refer to it. I also want a private default of `"10100"` and a field `mAcntCode` that starts at that default. `onCreate` reads the extra once and overwrites the field only when the value matches `\d+`. The three SQL fragments then concatenate `mAcntCode` in place of the literal, so every part of the statement uses the same code.

I considered reading the code from `mSharePref`, because the activity already loads preferences for the scanner kind. But a preference would be global, and opening the screen for a bank account would silently change what the plain cash book shows next time. An intent extra keeps the choice local to the caller that opens the screen, and a screen opened without it keeps the old behaviour.

The digit-only check is deliberate. Account codes in this query are compared as quoted strings, and every one I expect is a run of digits. A malformed value should fall back to the default rather than produce a query that returns nothing or fails in `WebUtil.getJSArraySQL`. A null extra, an empty string, or something like `"101 00"` all leave `mAcntCode` at `"10100"`. I do not trim the value, so callers must pass the code exactly.

A bare title would not say which account is on screen, so the title needs to show it. I append the code in brackets only when it differs from the default. The default screen therefore keeps its title unchanged, and for example `"10300"` gives a title ending in `현금출납장(회계) [10300]`. The toast texts, the 366-day limit and the balance logic in `onPostExecute` stay exactly as they are.

Two comments become inaccurate once the code can vary. The header says the screen shows account 10100, and the `kc` comment speaks of a cash-account filter. I reword both to say the filter is the chosen account, with 10100 as the default.

Here are two example openings. Suppose the intent carries no extra and both dates are 2024-03-05. The current lines produce `d.account_code = '10100'` in `kc`, and the new lines produce the same. The yearly carry-over reads `b.yyyy = '2023'` with `b.account_code = '10100'` in both versions, and the second carry-over covers `'2024-01-01'` up to `'2024-03-05'` with the same code. Now suppose the intent carries `account_code` = `"10300"`. Today that extra is ignored and the screen still queries 10100. With the new lines, all three fragments read `'10300'`, so the carry-over, details and totals all belong to 10300.

The test suite already builds the activity with an intent that has no extras and calls `setup()`. That path must keep working. `getStringExtra` returns null there, so the field stays at the default and the title is unchanged. A useful additional test would start the activity with `account_code` set to a digit string and check that the title ends with that code in brackets. A second would pass a non-numeric value and check that the title shows no bracket, which confirms the fallback. Because the query is built only when the query button runs the task, checking the resulting SQL would probably need `sSQL` exposed, so I leave that to the title check and a manual run.

@@ -1,5 +1,6 @@
 /*
- * Shows a cash book for account code 10100 of the current office between two dates chosen on
+ * Shows a cash book for one account (10100 unless the starting intent names another digit-only
+ * code in the "account_code" extra) of the current office between two dates chosen on
  * buttons. Both date buttons start at today, and tapping one opens a date picker that writes back
  * to that button through mBtnClickedDate. The query button rejects ranges over 366 days.
  * QuerySvTask then builds one SQL statement on the UI thread, fetches the result as a JSON array
@@ -60,6 +61,16 @@
 	private ProgressDialog mProgDiag;
 	private final int ACT_FIND_EMP=0;
 	private String mScannerKind="";
+	/**
+	 * Intent extra that selects the account shown; only digit strings are accepted.
+	 */
+	public static final String EXTRA_ACCOUNT_CODE = "account_code";
+	private static final String DEFAULT_ACCOUNT_CODE = "10100";
+	/**
+	 * Account code used by every part of the query; DEFAULT_ACCOUNT_CODE unless the intent names
+	 * another.
+	 */
+	private String mAcntCode = DEFAULT_ACCOUNT_CODE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,13 @@
 		initActivityCommon();
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		setTitle(getTitle()+" - 현금출납장(회계)");
+		String acntCode = getIntent().getStringExtra(EXTRA_ACCOUNT_CODE);
+		// A missing or malformed code keeps the default account, so plain launches are unchanged.
+		if (acntCode != null && acntCode.matches("\\d+")) {
+			mAcntCode = acntCode;
+		}
+		setTitle(getTitle()+" - 현금출납장(회계)"
+				+ (mAcntCode.equals(DEFAULT_ACCOUNT_CODE) ? "" : " ["+mAcntCode+"]"));
 		
 		mScannerKind=mSharePref.getString("scaner_kind", "none");
 		// A scanner is initialised only when the device name contains the matching model and the
@@ -173,11 +190,11 @@
             String kdate2 = mBtnDate2.getText().toString();
             String kc="";
 
-            // kc is the shared date, office and cash-account filter, reused by the detail, daily
-            // and monthly subqueries.
+            // kc is the shared date, office and account filter (mAcntCode, 10100 by default),
+            // reused by the detail, daily and monthly subqueries.
             kc = " WHERE m.dealdate BETWEEN '"+kdate1+"' AND '"+kdate2 +"'" +
                 " AND m.ocode = "+myapp.getOfcCode()+
-                " AND d.account_code = '10100'";
+                " AND d.account_code = '"+mAcntCode+"'";
             // Carry-over rows use the placeholder date 1900-01-01 so that they sort first; the
             // outer select then shows that date as empty.
             sSQL  = "SELECT CASE WHEN dealdate = '1900-01-01' THEN '' ELSE dealdate END as dealdate,brief_cont,IFNULL(dr_amt,0) as dr_amt";
@@ -189,7 +206,7 @@
             // reads the row for year Y-1.
             sSQL += " WHERE b.yyyy = '"+(Integer.parseInt(kdate1.substring(0,4))-1)+"'";
             sSQL += "   AND b.ocode = "+myapp.getOfcCode();
-            sSQL += "   AND b.account_code = '10100'";
+            sSQL += "   AND b.account_code = '"+mAcntCode+"'";
             sSQL += " UNION ALL ";
             sSQL += "SELECT 0 AS no, '1900-01-01' as dealdate, 0 as seq , '[전 기 이 월]' as brief_cont, SUM(d.dr_amt) AS dr_amt, SUM(d.cr_amt) AS cr_amt,'' as ac_ccode, '' as co_name, '' as balance";
             sSQL += "  FROM accountbook_m m ";
@@ -197,7 +214,7 @@
             // Second carry-over row: entries from January 1 of the start year up to the day before
             // the start date. substring(0,5) keeps "YYYY-", so appending "01-01" gives the first
             // day of that year.
-            sSQL += " WHERE m.dealdate >= '"+kdate1.substring(0,5)+"01-01' AND m.dealdate < '"+kdate1+"' AND m.ocode = "+myapp.getOfcCode() +" AND d.account_code = '10100'";
+            sSQL += " WHERE m.dealdate >= '"+kdate1.substring(0,5)+"01-01' AND m.dealdate < '"+kdate1+"' AND m.ocode = "+myapp.getOfcCode() +" AND d.account_code = '"+mAcntCode+"'";
             sSQL += " UNION ALL ";
             // The first column orders rows within a date: 0 carry-over, 1 detail, 2 daily total, 3
             // monthly total, so ORDER BY dealdate,no,seq puts each day's total after its entries.
